The message codes in this class are bare ints. When a Handler receives one, or a log line prints `msg.what`, there is no way to turn the number back into the name of the code it stands for. That makes it hard to trace which event fired. Several values are also shared by two names, which is easy to miss when reading a number. I want a way to ask this class which constant or constants a given code belongs to, and whether a code is in use at all. The existing constants and their values must stay exactly as they are.

Today the class holds nothing but `public final static int` fields and no behaviour. The header comment says so outright. Everything that uses a code gets a plain number. Whoever is debugging a handler sees 1110027 or 10012 and has to search the whole list by hand to find out what it means. The list is not in numeric order. The comment above `UPDATE_PAGE` already warns that 1110051 comes before 1110050 and that 1110043 to 1110049 sit further down, so a hand search is slow.

The list also has real collisions. `LOAD_USERINFO_FROM_DB` and `LOAD_USERINFO_FROM_SERVER` are both 10012. `REFRESH_Message_board` and `DISSMISS_DIOLOG` are both 1110027. `RETURN_ZAN_MESSAGE` and `MESSAGE_LINEING` are both 1110030, and `REFRESH_ACTION` and `UPDATE_VERSION` are both 1110033. `NO_USER` sits in the 30000 group but carries 10020, the same value as `REQUESTLOCATION`. A reverse lookup that returned only one name would hide these, so the answer for a shared code has to list every name that carries it.

I will not renumber any of the colliding codes. They are compile-time constants inlined into callers. Code elsewhere may depend on the shared values, for example one handler answering both names. Renumbering is a behaviour change this task does not ask for, so all values stay.

For the lookup itself, the class offers two routes. One is a hand-written switch or map from value to name. The other is to read the class's own declared fields. A hand-written table would be a second copy of the list, and it would drift the first time someone adds a constant and forgets the table. That is exactly the kind of slip this file already shows. Reading `MessageType.class.getDeclaredFields()` keeps the fields as the only source of truth. It needs only `java.lang.reflect.Field` and `Modifier` from the standard library. The cost is a reflective scan on each call. These helpers are meant for logging and debugging, not hot paths, so I accept that and keep no lookup table around.

The scan keeps only fields that are public, static, final and of type `int`. That matches what every constant here is, and any helper field added later would not be mistaken for a code. `getInt(null)` declares `IllegalAccessException`. For a public field of the class itself it cannot really happen, but it is checked, so I catch it and skip the field. `getDeclaredFields` does not promise any order. To make the output stable from run to run, I sort the collected names with `Collections.sort` before returning them.

The public surface is three static methods built on one private collector. `nameOf(int)` joins all matching names with `|` and returns `UNKNOWN(n)` when nothing matches, so it is always safe to drop into a log string. `isKnown(int)` answers whether any constant uses the value. That directly helps with the warning above `UPDATE_PAGE` about checking every value before choosing a new one. `isShared(int)` answers whether more than one constant uses it, which makes the collisions above visible in code instead of only by reading. The private collector is named `namesOf`. Nothing existing is renamed, and no value changes.

Some examples of the new behaviour. `nameOf(10012)` gives `LOAD_USERINFO_FROM_DB|LOAD_USERINFO_FROM_SERVER`, and `isShared(10012)` is true. `nameOf(10020)` gives `NO_USER|REQUESTLOCATION`. `nameOf(10000)` gives just `LOAD_GRADE_OK`, and `isShared(10000)` is false. `nameOf(30005)` falls in the documented gap from 30003 to 30029, so it gives `UNKNOWN(30005)` and `isKnown(30005)` is false. Under the present lines none of these questions can be asked at all; the caller only has the number.

Several comments become false or incomplete and need mending. The header says the class declares codes "and no behaviour", which stops being true. It should say that the codes are unchanged and that the helpers only read them. The class javadoc should point readers to the lookup for debugging. The comment on the 30001 group talks about its range and gaps but says nothing of `NO_USER` carrying 10020. I will note that `NO_USER` shares 10020 with `REQUESTLOCATION` and that `isShared` reports it. The comment above `UPDATE_PAGE` should mention `isKnown` as the way to check whether a candidate value is already taken. The new imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List` go after the package line.

Adding static methods to a class of constants does not change any constant or its inlining, and the class keeps its implicit public constructor. Existing users therefore compile and behave exactly as before. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, so the code stays safe for older Android source levels.

A test should pin down several things. Every name maps back to its own value. `nameOf` lists both names for each of the known shared values 10012, 1110027, 1110030, 1110033 and 10020, in sorted order. An unused value such as 30005 yields `UNKNOWN(30005)` with `isKnown` false. `isShared` is false for a unique code like 10000. A test that fails whenever a new collision appears would also be useful. It could collect all values and compare against the five known shared ones, so that a future accidental reuse is caught.

@@ -1,13 +1,24 @@
 /*
- * Declares only public static final int codes and no behaviour. The values sit in separate ranges:
- * 10000 to 10025, 20000 for the test code, 1110011 to 1110054, and 30001 to 30052. All are
- * compile-time constants, so code that uses them has the values inlined and must be rebuilt when a
- * value changes.
+ * Declares public static final int codes plus a few read-only helpers that map a code back to the
+ * names that declare it. The values sit in separate ranges: 10000 to 10025, 20000 for the test
+ * code, 1110011 to 1110054, and 30001 to 30052. All are compile-time constants, so code that uses
+ * them has the values inlined and must be rebuilt when a value changes. The helpers only read the
+ * constants and never change them.
  */
 package com.sec.uskytecsec.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 自定义消息类型
+ *
+ * For debugging, nameOf(int) turns a received code back into its constant name or names,
+ * isKnown(int) tells whether any constant uses a value, and isShared(int) tells whether more than
+ * one constant uses it.
  */
 public class MessageType {
 
@@ -148,7 +159,8 @@
 	
 	/**
 	 * From here the block is no longer in numeric order: 1110051 comes before 1110050, and 1110043
-	 * to 1110049 appear further down, so check every value in the file before choosing a new one.
+	 * to 1110049 appear further down, so check every value in the file before choosing a new one;
+	 * isKnown(int) reports whether a candidate value is already taken.
 	 */
 	public final static int UPDATE_PAGE = 1110051;
 	
@@ -178,6 +190,8 @@
 	
 	/**
 	 * This last group starts at 30001 and leaves gaps, such as 30003 to 30029 and 30033 to 30041.
+	 * NO_USER is declared here but carries 10020, the same value as REQUESTLOCATION; nameOf(10020)
+	 * lists both names and isShared(10020) is true.
 	 */
 	public final static int ISFOLLOW = 30001;
 	public final static int ISJOIN = 30002;
@@ -188,4 +202,54 @@
 	public final static int  CREATE_ACTION= 30042;
 	public final static int  REFRESHACTION= 30052;
 	
+	/**
+	 * Returns the name of the constant that declares this code. When several constants share the
+	 * value, all their names are returned in sorted order, joined by '|'. An unused value gives
+	 * "UNKNOWN(value)".
+	 */
+	public static String nameOf(int what) {
+		List<String> names = namesOf(what);
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + what + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/** Whether any constant in this class uses the given value. */
+	public static boolean isKnown(int what) {
+		return !namesOf(what).isEmpty();
+	}
+	
+	/** Whether more than one constant in this class uses the given value. */
+	public static boolean isShared(int what) {
+		return namesOf(what).size() > 1;
+	}
+	
+	private static List<String> namesOf(int what) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : MessageType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == what) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field if not
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 }
